On the product request screen, picking a different destination warehouse in the spinner takes effect at once: the transfer is cleaned and the new warehouse's products are requested. One mistaken tap can cost the user the transfer in progress, with no way back.

When a warehouse is already in use and the user picks another one, please ask first, naming the new warehouse. If the user declines or dismisses the question, everything should stay as it was, with the spinner showing the earlier warehouse again. The first choice, and going back to no warehouse, should work without a question.

The warehouse branch of onItemSelected acts on every callback it gets. For any position other than 0 it stores the id and name of the picked warehouse, calls cleanTransfer and switches the list to visible, and then the products of that warehouse are requested. None of this looks at whether another warehouse was in use a moment earlier, so a first choice and a change of mind are handled the same way.

That is fine for the first choice, when there is nothing to lose. It is awkward for the second. From its name, cleanTransfer probably discards whatever the user has put together so far, and a spinner is easy to hit wrongly. Picking the old warehouse again does not help, because that is just one more selection and runs cleanTransfer again.

Take a user with position 2 in use who taps position 3 by accident. Today products entry 2 is read, destinyWarehouseId and warehouseName are overwritten with that warehouse, and cleanTransfer runs before anything could be asked. With the new lines chosenPosition is 2 and position is 3, so neither is 0 and they differ. The listener opens a dialog and returns, leaving destinyWarehouseId, the name and the transfer untouched.

To tell a change from a first choice, the listener has to remember what is in use. I could compare against destinyWarehouseId on the fragment, but I also need to put the spinner back, and setSelection wants a position, not an id. Searching products for the old id would work but is more code for the same answer. So I keep the position in a private field, chosenPosition, where 0 means none, which matches how position 0 is already read here. A fresh listener starts at 0, so its first selection never asks.

Accepting should do exactly what a selection does today. One way is to pull the whole selection path out into its own method and call it from the dialog. I prefer to leave that path where it is: the accept handler sets chosenPosition to the new position and calls onItemSelected again with the same arguments. On that second pass position equals chosenPosition, the question is skipped, and the existing code runs. For the example above, entry 2 is then stored and cleanTransfer is called, just as it is now, only later.

Declining is the subtle part. While the dialog is open the spinner already displays the new warehouse, so I have to call setSelection with the old position, and that makes the spinner report a selection once more. If that callback went through, position 2 would equal chosenPosition, no question would appear, and cleanTransfer would wipe the very transfer the user just asked to keep. The callback caused by the restore therefore has to be swallowed.

I do not want to ignore every callback whose position equals chosenPosition, though. A repeated report of the same position reaches the loading path today, and someone may rely on it as a reload. Hence a second field, restoring, which is set just before setSelection. The next callback clears it in any case and returns early only if the position is also the one in use. In the example, the decline leads to a callback with position 2 and restoring true, and nothing else happens. If some other position arrives first, the flag is dropped and that selection is treated normally.

There is more than one way out of a dialog: the negative button, the back key and a tap outside it. Only the latter two count as a cancel by themselves, so a button handler alone would leave the spinner on a warehouse that is not in use. I put the restore in the cancel listener and let the negative button call cancel on the dialog, so all three routes share one piece of code.

Position 0 stays without a question. It is the deliberate "no warehouse" entry, and the screen may well also select it by itself to reset, after a request has been sent for instance; I have not confirmed that, but a question popping up at such a moment would be wrong. When position 0 arrives, chosenPosition becomes 0 as well, so the next warehouse counts as a first choice again.

One limit I accept is that the question appears on every switch between two warehouses, even if the user has entered nothing yet. Knowing whether the transfer is empty would need something from ProductRequestFragment, and I would rather not guess at its members from here. An extra tap in the harmless case costs less than a lost transfer in the other. The message names the new warehouse, read from the same products entry the selection path uses, so the user can see what was hit.

The listener is shared: CustomerDetailFragment passes kind 0 for its person type spinner, and ProductRequestFragment passes 1. The new check sits in the default branch after the cast to ProductRequestFragment, so the person type never meets it, and both constructor calls stay as they are. I use the platform AlertDialog with the spinner's own context, and anonymous classes for its handlers, because I have not checked that the build accepts lambdas. The dialog texts are Spanish literals, since this change stays within the listener and adds no string resources.

A test should drive the listener with a sequence of positions. Selecting 2 first stores that warehouse without a dialog. Selecting 3 next shows the dialog and leaves destinyWarehouseId alone. Accepting stores the warehouse at entry 2 and calls cleanTransfer once more. Declining puts the spinner back on 2, with no further cleanTransfer when that selection is reported, and the back key must give the same result. Going from 2 to 0 and then to 3 must show no dialog at all.

@@ -5,10 +5,13 @@
  * warehouse and later positions as products entry position - 1 of ProductRequestFragment. Choosing
  * a warehouse stores its id and name, calls cleanTransfer, shows the list and requests that
  * warehouse's products from the inventory API, while position 0 clears the choice and shows the
- * prompt instead.
+ * prompt instead. Going from one warehouse to another asks the user first, and declining puts the
+ * spinner back on the warehouse in use.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,15 @@
      */
     public final int kind;
     public final BaseFragment target;
+    /**
+     * Spinner position of the warehouse in use, 0 while there is none. Kind 0 does not use it.
+     */
+    private int chosenPosition;
+    /**
+     * Set when the spinner is sent back to chosenPosition after a declined change, so that the
+     * selection this reports is not taken for a new choice.
+     */
+    private boolean restoring;
 
     public SpinnerItemListener(BaseFragment target, int kind)
     {
@@ -65,6 +77,21 @@
                 return;
             default:
                 ProductRequestFragment productRequestFragment = (ProductRequestFragment) target;
+                // Sending the spinner back after a declined change reports the warehouse that is
+                // still in use, so there is nothing to clean or load.
+                boolean sentBack = restoring && position == chosenPosition;
+                restoring = false;
+                if (sentBack)
+                {
+                    return;
+                }
+                // Only a change between two warehouses asks; a first choice and position 0 do not.
+                if (position != 0 && chosenPosition != 0 && position != chosenPosition)
+                {
+                    confirmWarehouseChange(parent, v, position, id);
+                    return;
+                }
+                chosenPosition = position;
                 // Position 0 holds no warehouse, so the list index is position - 1: position 3
                 // reads products entry 2.
                 if (position != 0)
@@ -72,7 +99,8 @@
                     productRequestFragment.destinyWarehouseId = ((Warehouse) productRequestFragment.products.get(position - 1)).getId();
                     productRequestFragment.warehouseName = ((Warehouse) productRequestFragment.products.get(position - 1)).getName();
                     // cleanTransfer is called on both paths, before the visibility of the list and
-                    // prompt changes.
+                    // prompt changes. When one warehouse replaces another, the user has already
+                    // agreed to it here.
                     productRequestFragment.cleanTransfer();
                     productRequestFragment.mRecyclerView.setVisibility(View.VISIBLE);
                     productRequestFragment.mMessageNotSelected.setVisibility(View.GONE);
@@ -109,6 +137,46 @@
         }
     }
 
+    /**
+     * Asks before another warehouse replaces the one in use. Accepting handles the selection again
+     * as the chosen one; declining or dismissing the dialog puts the spinner back.
+     */
+    private void confirmWarehouseChange(final AdapterView<?> parent, final View v, final int position, final long id)
+    {
+        ProductRequestFragment productRequestFragment = (ProductRequestFragment) target;
+        new AlertDialog.Builder(parent.getContext())
+                .setTitle("Cambiar destino")
+                .setMessage("Se descarta el traslado actual al cambiar a "
+                        + ((Warehouse) productRequestFragment.products.get(position - 1)).getName() + ".")
+                .setPositiveButton("Cambiar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chosenPosition = position;
+                        onItemSelected(parent, v, position, id);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        restoring = true;
+                        parent.setSelection(chosenPosition);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
